Every URL constant copies the http/https scheme once, when the class loads, so reassigning localProtocol at runtime changes nothing. Several order and log URLs also have no scheme at all. Code needs one way to get any of these URLs with the current scheme.

Today localProtocol is a mutable static, but the static final URLs such as URL_GOTO_GC and urlCpsPromotoStepLog concatenate it during class initialisation. The comment above localProtocol says as much: reassigning it changes none of them, and the scheme can only be switched by editing the initial value. urlPreparepay, urlCheckOrder and urlEnterGameLog go further and carry no scheme at all, because they are built from DOMAIN_LOG or DOMAIN_PAY alone. A caller that wants to follow a protocol decided at runtime has to strip and rebuild the prefix by hand. The class already holds protocolRegex for exactly that kind of prefix, and nothing uses it yet.

I could make the URL fields non-final and rebuild them whenever the protocol changes. That would alter fields that other code reads directly. For example, the promotion plugin assigns Const.urlCpsPromotoStepLog to its logUrl and expects the value it gets today. Instead I am adding a small static method, withLocalProtocol. It strips one leading scheme matching "^" + protocolRegex and puts the current localProtocol in front. Every existing constant keeps its value, and callers opt in by passing a constant through the method. I am also rewriting the comment on localProtocol so it points to the method rather than only telling maintainers to edit the initial value.

With localProtocol still "http://", the value of URL_GOTO_GC comes back unchanged. After localProtocol is set to HTTPS, the same value comes back identical except that it starts with https://. Passing urlPreparepay, which has no scheme, returns localProtocol followed by that value unchanged. The regex is case-sensitive and anchored, so an upper-case scheme would not be stripped, and a scheme appearing later in a query string is left alone. isHttps is still not consulted, so the comment saying nothing in the class reads it stays true.

A test should pin down three cases: a URL with http:// rewritten to https://, a URL without a scheme gaining the current one, and an already matching URL staying the same. It should also reset localProtocol afterwards, the same way the plugin test resets splashExposeCount.

@@ -18,7 +18,7 @@
     /**
      * The static final URLs below copy localProtocol once, when the class initialises, so
      * reassigning it at runtime changes none of them; the scheme is switched by editing this
-     * initial value.
+     * initial value, or a URL is read through withLocalProtocol to pick up the current value.
      */
     public static String localProtocol = HTTP;  //安全协议，http／https仅变动此处切换。
 
@@ -168,4 +168,14 @@
      */
     public static final String PROTOCOL_ALIPAY = "alipays://";
     public static final String PROTOCOL_WEIXIN = "weixin://";
+
+    /**
+     * Returns the given URL with its scheme set to the current localProtocol. A leading
+     * http:// or https:// (see protocolRegex) is replaced, and a URL without a scheme, such as
+     * urlPreparepay, gets one, so a runtime change of localProtocol reaches URLs read through
+     * this method.
+     */
+    public static String withLocalProtocol(String url) {
+        return localProtocol + url.replaceFirst("^" + protocolRegex, "");
+    }
 }
